placeCall in MakeCallActivity settles what to dial and also contains the full VoIP, native dialler and click-to-dial flows inside one `when`. It also builds debug strings that nothing uses, and it reads click-to-dial extras for every call type. This makes it risky to change one call type without disturbing another. We want placeCall to read as a short sequence that settles the call and hands over, with each of those three flows readable on its own. Call behaviour, activity results, dialogs, stored settings and analytics must stay as they are for everyone who starts or drives this activity.

The weight of placeCall sits in its `when (callType!!)`. The VOIP branch checks and requests permissions, the MOBILE_FALLBACK and NATIVE_VOICE branch holds two almost identical makeCall invocations, and the CTD branch resolves a contact URI, looks up a saved source number and either launches a status screen or builds a dialog. All of this shares one scope with the code that works out the number, so a reader has to keep every earlier local in mind to follow any single branch.

Some of those locals do nothing. `intentStr` is built and never used, and the loop over `callIntent.extras` builds `s` for each key and throws it away. In the CALL_PRIVILEGED path, `callIntent.dataString` stands alone as a statement whose value is ignored. They look like the remains of debug output. Anyone who reads the function has to prove they are harmless before moving on, so they should go.

Two other locals are real but misplaced. `showCallingStrTo` and `lookupUri` are read for every call, yet among the branches only CTD uses them. I want them to be read where they matter. The one side effect is that an unsuitable `lookup_uri` extra can no longer affect a VoIP or native call, because those calls no longer read it. For well-formed intents nothing changes.

The shape I settle on is one private function for each way of placing a call: `placeVoipCall`, `placeNativeCall` and `placeCtdCall`. The `when` then names the flow for each type and passes it the settled `targetNum`. CTD also receives `callIntent`, since it reads its own extras. I leave the ASK branch inline, because it places no call; it only shows CallMethodDialogFragment in a few lines.

I considered moving the flows into separate strategy classes or into CallMethod itself. Each flow needs the activity, though: between them they call setResult and finish, use `supportFragmentManager`, and rely on the injected `permissionHelper`, `callManager` and `lookupUriResolver`. Separate classes would need all of that handed to them and would mostly call back into the activity. Private functions give the same separation without new wiring.

placeCall must keep its name, visibility and empty parameter list, because CallMethodDialogFragment calls `activity.placeCall()` on this activity. CtdSourceDialogFragment also casts its host to MakeCallActivity and probably calls `launchCtdCallStatus`, so that signature stays too. Everything I introduce is private, so no other class can come to depend on it.

The native branch is where duplication hurts most. It tests `featureFlags.isNativeVoiceActive` and then writes out the whole makeCall twice, although the two versions differ only in the result set by the first callback. I choose that result once, as `successResult`, and make a single call. With the flag true, the first callback gives RESULT_OK and the second RESULT_CANCELED, both before and after. With the flag false, both callbacks give RESULT_CANCELED, both before and after. The name assumes that the first callback is the success one, which the RESULT_OK suggests.

It is tempting to treat RESULT_CANCELED from the first callback as a mistake when native voice is inactive. I keep it, because whoever started the activity may rely on it, and changing it would be a separate decision. A short comment records that RESULT_OK is reported only while native voice is active, so the asymmetry is visible and does not look accidental.

Setting a result and then finishing is a pair that must stay in order, since a result set after finish is not delivered reliably. The pair appears in handleDialogClose, in all four native callbacks and at the end of `launchCtdCallStatus`. A small `finishWithResult` keeps the two calls together in those places. In handleDialogClose, the branch for ASK still only cancels the dialog, and the other branch still dismisses it before finishing with RESULT_FIRST_USER.

For VoIP, the present code calls `PermissionGroup.fromPermissions(REQUIRED_PERMISSIONS)` once for the check and again for the request. I compute the groups once and use them for both. If they are all granted, `startVoipCall(targetNum)` runs immediately, as now. If not, the same log line is written and the same groups are passed as both group arguments of `requestPermissionGroups`. The delayed start through onPermissionsResult does not change.

The CTD flow needs the most care over order. Today it uses the supplied `lookup_uri` or falls back to `lookupUriResolver.lookupUri(targetNum)`, and only then requires `mailboxValues` to be non-null. I keep that sequence, with an elvis expression in place of the if/else. The `ctd_source_numbers` string is read in both the saved-source path and the dialog path, so I read it once up front. Building the dialog moves into `showCtdSourceDialog`, with the same four argument keys, fragment tag and back stack entry.

Take a CTD call to "12345" with `ctd_call_from` stored as 2 and two saved sources, the second having the number "555". The present lines select `myPhones[1]`, find a non-empty number and launch the status screen with "555" as the source. The new lines pass index 1 to the same array and launch with the same values. If `ctd_call_from` is 0 or missing, no source is selected and the dialog opens with "12345" as `target_number`, in both versions.

A stored index beyond the end of the phone list, such as 3 with two entries, would probably throw today, and it still would. The same goes for a null registration state, which fails at the `!!`. Changing either would give a different outcome for the user, which this work does not ask for. Having the CTD flow in one place makes such a change easy to consider later.

A test should pin down the behaviour that could slip while code moves. I would check the result from both native callbacks with native voice active and inactive, and check that CTD prefers a supplied lookup URI over the resolver. I would also check that an index of 2 picks the second source and that an index of 0 opens the dialog with its four arguments. For VoIP, a granted microphone permission should start the service at once, and a missing one should request permission without starting it. The "Make call" event must still be sent after each branch returns, because it still follows the `when`.

@@ -121,13 +121,24 @@
             dialog.cancel()
         } else {
             dialog.dismiss()
-            setResult(RESULT_FIRST_USER)
-            finish()
-        }
+            finishWithResult(RESULT_FIRST_USER)
+        }
+    }
+
+    /**
+     * Sets the given activity result and closes the activity.
+     *
+     * @param resultCode The result for whoever started this activity.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
      * Place the call to the number in the intent, using the selected call type.
+     *
+     * This settles the number and the call type, then hands over to the flow for that type.
      */
     fun placeCall() {
         LOG.info("Make call of type: $callType")
@@ -142,19 +153,11 @@
         }
 
         // Extract the phone number to dial.
-        val intentStr = "Intent is $callIntent"
-        if (callIntent.extras != null) {
-            for (key in callIntent.extras!!.keySet()) {
-                val s = "$key: ${callIntent.extras!!.get(key)}"
-            }
-        }
-
         val targetNumStr: String
         // For CALL_PRIVILEGED the number is the scheme-specific part of the data URI, so
         // "tel:12345" gives "12345". Other actions must carry EXTRA_PHONE_NUMBER or this throws.
         if ("android.intent.action.CALL_PRIVILEGED" == callIntent.action) {
             // Calls from the native dialer carry the number in the data URI.
-            callIntent.dataString
             targetNumStr = callIntent.data!!.schemeSpecificPart
 
             // The analytics event at the end of placeCall reports this as the app location.
@@ -162,12 +165,6 @@
         } else {
             targetNumStr = callIntent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)!!
         }
-
-        // Get the string displayed to the user to describe the call.
-        val showCallingStrTo = callIntent.getStringExtra("display_string")
-
-        // Get the contact lookup URI.
-        val lookupUri = callIntent.getParcelableExtra<Uri>("lookup_uri")
 
         var targetNum = targetNumStr
         // For "12345,678" the post-dial part is ",678" and the network part is "12345". Only
@@ -232,104 +229,11 @@
         }
 
         when (callType!!) {
-            CallMethod.VOIP -> {
-                // VoIP needs the RECORD_AUDIO group. If it is missing, the call is started later
-                // from onPermissionsResult.
-                if (permissionHelper.areAllGranted(PermissionGroup.fromPermissions(REQUIRED_PERMISSIONS))) {
-                    // Already have runtime permissions
-                    startVoipCall(targetNum)
-                } else {
-                    // Need to request permissions
-                    PermissionManager.LOG.info("Requesting permissions groups for permissions $REQUIRED_PERMISSIONS")
-                    val permissionGroups = PermissionGroup.fromPermissions(REQUIRED_PERMISSIONS)
-                    permissionHelper.requestPermissionGroups(
-                        this@MakeCallActivity,
-                        permissionGroups,
-                        permissionGroups
-                    )
-                }
-            }
-
-            CallMethod.MOBILE_FALLBACK, CallMethod.NATIVE_VOICE ->
-                // Make a call using the native dialler.
-                if (featureFlags.isNativeVoiceActive) {
-                    // The activity finishes from these callbacks, not directly after makeCall
-                    // returns.
-                    callManager.makeCall(
-                        this@MakeCallActivity, targetNum, {
-                            setResult(RESULT_OK)
-                            finish()
-                        }, {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                    )
-                } else {
-                    callManager.makeCall(
-                        this@MakeCallActivity, targetNum, {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }, {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                    )
-                }
-
-            CallMethod.CTD -> {
-                // Do CTD.
-
-                // Look up the contact URI for the target phone number,
-                // only if we didn't receive a valid Lookup URI with the Intent.
-                val contactLookupUri: Uri?
-                if (lookupUri != null) {
-                    contactLookupUri = lookupUri
-                } else {
-                    contactLookupUri = lookupUriResolver.lookupUri(targetNum)
-                }
-
-                // Requires a non-null registration state, including when the call type came from
-                // the intent extra.
-                val ctdPrefs = serviceApi!!.mailboxValues!!
-
-                val mailboxNumber = get<PpsDataStore>().getUsername()
-
-                val lastCtdNumberPrefs = ctdPrefs.getAsInteger("ctd_call_from")
-
-                // We have a previous number, which the user has selected before.
-                var ctdSourcePair: KeyValueFlag? = null
-                // ctd_call_from is a 1-based index into the saved source numbers, so a stored 2
-                // selects myPhones[1]. A missing value or 0 means no earlier choice.
-                if (lastCtdNumberPrefs != null && lastCtdNumberPrefs > 0) {
-                    val myPhonesString = ctdPrefs.getAsString("ctd_source_numbers")
-                    val myPhones = MyPhones.getPhonesArray(this, myPhonesString, mailboxNumber)
-                    ctdSourcePair = myPhones[lastCtdNumberPrefs - 1]
-                }
-
-                val ctdSourceNum = ctdSourcePair?.second
-
-                // The saved choice is reused only if it still has a non-empty number; otherwise
-                // the user picks a source.
-                if (ctdSourcePair != null && !ctdSourceNum.isNullOrEmpty()) {
-                    // If the last number the user made a call with is still a valid
-                    // number, then launch the CTDCallStatusActivity here.
-                    launchCtdCallStatus(ctdSourcePair.second!!, ctdSourcePair.first!!, targetNum, showCallingStrTo, contactLookupUri)
-                } else {
-                    // Get the sourceNumber from user.
-                    val myPhonesString = ctdPrefs.getAsString("ctd_source_numbers")
-                    // Added to the back stack so that back dismisses the dialog.
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.addToBackStack(null)
-                    val dialog = CtdSourceDialogFragment()
-                    val arguments = Bundle()
-                    arguments.putString("target_number", targetNum)
-                    arguments.putString("target_name", showCallingStrTo)
-                    arguments.putString("mailbox_number", mailboxNumber)
-                    arguments.putString("my_phones_string", myPhonesString)
-                    dialog.arguments = arguments
-                    dialog.show(transaction, "GetSourceDialogFragment")
-                }
-            }
+            CallMethod.VOIP -> placeVoipCall(targetNum)
+
+            CallMethod.MOBILE_FALLBACK, CallMethod.NATIVE_VOICE -> placeNativeCall(targetNum)
+
+            CallMethod.CTD -> placeCtdCall(callIntent, targetNum)
 
             CallMethod.ASK -> {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -348,6 +252,93 @@
             callType!!.analyticsName,
             "App location",
             callIntent.getStringExtra("calling_from"))
+    }
+
+    /**
+     * Makes a call using the native dialler. The activity finishes from the callbacks, not
+     * directly after makeCall returns.
+     *
+     * @param targetNum The number to be called.
+     */
+    private fun placeNativeCall(targetNum: String) {
+        // RESULT_OK is only reported while native voice is active.
+        val successResult = if (featureFlags.isNativeVoiceActive) RESULT_OK else RESULT_CANCELED
+        callManager.makeCall(
+            this@MakeCallActivity, targetNum, {
+                finishWithResult(successResult)
+            }, {
+                finishWithResult(RESULT_CANCELED)
+            }
+        )
+    }
+
+    /**
+     * Makes a CTD call from the source number the user chose before, or asks for a source number
+     * if there is no usable earlier choice.
+     *
+     * @param callIntent The intent that requested the call.
+     * @param targetNum  The number to be called.
+     */
+    private fun placeCtdCall(callIntent: Intent, targetNum: String) {
+        // Get the string displayed to the user to describe the call.
+        val targetName = callIntent.getStringExtra("display_string")
+
+        // Look up the contact URI for the target phone number,
+        // only if we didn't receive a valid Lookup URI with the Intent.
+        val contactLookupUri = callIntent.getParcelableExtra<Uri>("lookup_uri")
+            ?: lookupUriResolver.lookupUri(targetNum)
+
+        // Requires a non-null registration state, including when the call type came from
+        // the intent extra.
+        val ctdPrefs = serviceApi!!.mailboxValues!!
+        val mailboxNumber = get<PpsDataStore>().getUsername()
+        val myPhonesString = ctdPrefs.getAsString("ctd_source_numbers")
+
+        // ctd_call_from is a 1-based index into the saved source numbers, so a stored 2
+        // selects myPhones[1]. A missing value or 0 means no earlier choice.
+        val lastCtdNumberPrefs = ctdPrefs.getAsInteger("ctd_call_from")
+        var ctdSourcePair: KeyValueFlag? = null
+        if (lastCtdNumberPrefs != null && lastCtdNumberPrefs > 0) {
+            val myPhones = MyPhones.getPhonesArray(this, myPhonesString, mailboxNumber)
+            ctdSourcePair = myPhones[lastCtdNumberPrefs - 1]
+        }
+
+        val ctdSourceNum = ctdSourcePair?.second
+
+        // The saved choice is reused only if it still has a non-empty number; otherwise
+        // the user picks a source.
+        if (ctdSourcePair != null && !ctdSourceNum.isNullOrEmpty()) {
+            launchCtdCallStatus(ctdSourcePair.second!!, ctdSourcePair.first!!, targetNum, targetName, contactLookupUri)
+        } else {
+            showCtdSourceDialog(targetNum, targetName, mailboxNumber, myPhonesString)
+        }
+    }
+
+    /**
+     * Asks the user which of their phones a CTD call should be made from.
+     *
+     * @param targetNum      The number to be called.
+     * @param targetName     The target string to display to the user.
+     * @param mailboxNumber  The user's own mailbox number.
+     * @param myPhonesString The saved source numbers.
+     */
+    private fun showCtdSourceDialog(
+        targetNum: String,
+        targetName: String?,
+        mailboxNumber: String?,
+        myPhonesString: String?
+    ) {
+        // Added to the back stack so that back dismisses the dialog.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        val dialog = CtdSourceDialogFragment()
+        val arguments = Bundle()
+        arguments.putString("target_number", targetNum)
+        arguments.putString("target_name", targetName)
+        arguments.putString("mailbox_number", mailboxNumber)
+        arguments.putString("my_phones_string", myPhonesString)
+        dialog.arguments = arguments
+        dialog.show(transaction, "GetSourceDialogFragment")
     }
 
     /**
@@ -381,8 +372,7 @@
         // Launching a CTD call turns off the My Phones hint.
         AccountTypes.putBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.ShowMyPhonesHint", false)
 
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(RESULT_OK)
     }
 
     /**
@@ -423,6 +413,28 @@
         startService(intent)
     }
 
+    /**
+     * Makes a VoIP call, which needs the RECORD_AUDIO group. If it is missing, it is requested
+     * here and the call is started later from onPermissionsResult.
+     *
+     * @param targetNum The number to be called.
+     */
+    private fun placeVoipCall(targetNum: String) {
+        val permissionGroups = PermissionGroup.fromPermissions(REQUIRED_PERMISSIONS)
+        if (permissionHelper.areAllGranted(permissionGroups)) {
+            // Already have runtime permissions
+            startVoipCall(targetNum)
+        } else {
+            // Need to request permissions
+            PermissionManager.LOG.info("Requesting permissions groups for permissions $REQUIRED_PERMISSIONS")
+            permissionHelper.requestPermissionGroups(
+                this@MakeCallActivity,
+                permissionGroups,
+                permissionGroups
+            )
+        }
+    }
+
     companion object {
         private val LOG = TaggedLogger(MakeCallActivity::class.java)
 
